Chord inversion questions pick the bass anywhere in the exercise's pitch range and then stack the chord on top of it. A chord drawn near the top of the range therefore ends well above the configured end pitch, and it is both played and drawn there. The whole asked chord should stay inside the range, so that the player's range setting means what it says for this exercise too. A chord wider than the range should start on the lowest pitch instead of failing. A range with no width at all should no longer throw.

Today createQuestions places the asked chord by drawing the bass with random.nextInt(pitchRange) + super.mStartPitch, where pitchRange is mEndPitch - mStartPitch. The comment beside that line already admits the consequence: the bass lies in [mStartPitch, mEndPitch), and the upper notes are stacked on it and can go above mEndPitch. Nothing in the draw takes the width of the chosen chord into account. The chosen Choice and its values are known just before the bass is drawn, so the information needed to do better is already at hand.

Take the default range of 45 to 64, so pitchRange is 19. If the question lands on a major triad in its second inversion, the inversion loop produces the intervals {5,4}, which span 9 semitones. The bass can be anything from 45 to 63, so the top note can reach 63 + 9 = 72, eight semitones past the end of the range. Root position {4,3} spans 7, so its top note can reach 70. These pitches are played in the MIDI track, and placeNotes turns them into positions on the instrument view. The configured range is meant to keep the exercise within a comfortable part of the instrument, and this exercise quietly ignores it for every note except the bass.

The fix is to draw the bass only from the part of the range that leaves room for the chord. If the chord spans s semitones, I want the top note to obey the same half-open bound as the bass does now, so bass + s < mEndPitch. That means the bass lies in [mStartPitch, mEndPitch - s), which has pitchRange - s possible values. I call that count room and draw random.nextInt(room) + mStartPitch when room is positive. With the second-inversion triad, room is 19 - 9 = 10, so the bass is 45 to 54 and the top note is 54 to 63, all below 64. Root position {4,3} gives room 12, a bass from 45 to 56 and a top note of at most 63.

Another option the code suggests is to keep drawing the bass as it does and then transpose the whole chord down an octave whenever its top note overflows. I reject that. An octave drop can push the bass below mStartPitch, and it changes the bass distribution in a lumpy way: chords whose bass was drawn high would fold back to the low part of the range. Drawing from the right interval in the first place keeps the bass uniform over every position where the chord fits, and it needs no second correction step.

The one case that needs a decision is a chord wider than the range. This happens with a narrow range setting, or whenever room is zero or negative. The chord then cannot fit anywhere, and I start it on mStartPitch. That is the bass position that overflows the least, and it keeps the question playable rather than crashing. It also covers a degenerate range where mEndPitch equals mStartPitch. There nextInt used to receive 0 and throw. Now the bass is simply mStartPitch. That is a visible change for anyone who configures such a range, and the task states it. The empty chordTypes case is separate: chordCount is still 0 and random.nextInt(chordCount) still throws as before. I leave that alone because it is not about pitch placement.

The span of the chosen chord is the sum of its intervals. The loop over chord types already computes exactly that sum for the root-position intervals, to derive steps[0] = 12 - span. I need the same sum for the chosen chord, which may be an inversion with different intervals. Rather than write the summing loop a second time, I move it into a small private static helper, chordSpan, and call it in both places. The root-position computation keeps its name span and its meaning. Only the loop body moves.

The stacking of intervals onto a bass is duplicated too. checkAnswer rebuilds the wrong chord by accumulating intervals on this.notePitches[0], and createQuestions builds notePitches the same way with its own index counter. Both loops produce an array one longer than the interval array, whose first entry is the bass. I replace both with a helper, stackIntervals(bass, intervals), and keep the worked example from the comment, bass 50 and intervals {3,5} giving {50,53,58}, on the helper where it now belongs. The notePitches field comment still holds, since each entry is still the previous one plus the next interval.

There is a third repeated pattern as well. Three times the file spells a pitch array with NoteSpelling.spell, wraps each pitch and name in a Note, and passes the array to placeNotes: for the wrong chord, for the correct chord and for the bass hint. A toNotes helper takes over the spelling and wrapping. Every caller still passes the result through view.getTabModel().placeNotes and uses what placeNotes returns, so the comment about drawing the returned notes stays true. In toNotes I call spell before allocating the Note array. That only reorders two independent statements.

These helpers are not incidental tidying. The range change alters how notePitches is produced. If the construction stayed spread over several hand-written loops, the next adjustment to placement would have to be made in several places that already differ slightly, with one using notes.length and another noteCount. Keeping chord construction in one place is what makes the new placement rule trustworthy.

checkAnswer still rebuilds a wrong answer on the same bass as the played chord. I keep that deliberately, because the point of that drawing is that both chords start on one note and differ only in their intervals. The wrong chord is only shown, never played. If it is wider than the asked chord, it can still reach above mEndPitch, and the task limits itself to the played chord. Moving its bass would break the comparison the comment describes.

The comment on pitchRange also has to change. It says that Random.nextInt throws unless the value is positive, and that is no longer the path the value takes. I rewrite it to keep the default arithmetic, 64 - 45 = 19, and to say that the bass is drawn only from the part of the range that leaves room for the chosen chord. The comment where the bass is chosen now says that the top note stays below mEndPitch like the bass, and that a chord wider than the range starts on mStartPitch.

Nothing downstream depends on the old bass distribution. The three playback modes read this.notePitches, and the chord mode sizes its byte array from chosenIntervals.length + 1, which still equals the length of notePitches. The Result array, its labels, its correct flags and its choiceIndex values are built exactly as before, so checkAnswer still finds the Choice it expects. ExerciseFragment constructs the exercise with a context and a name only. That constructor is untouched, and so are getKind and getColumnCount.

A test should pin down the bound directly. Over many questions with the default range and a single chord type, every entry of notePitches stays at or above mStartPitch, and the last entry stays below mEndPitch. For a major triad across all three positions, the bass never exceeds 56 in root position and never exceeds 54 in second inversion. A second case uses a range narrower than the chosen chord, for example 45 to 50 with a chord spanning 9. It should check that the bass is exactly 45 and that no exception is thrown.

Finally, a test should confirm that checkAnswer is unchanged in behaviour. With notePitches {50,53,58} and a wrong answer whose intervals are {5,4}, the red group should hold pitches 50, 55 and 59, and the green group 50, 53 and 58. That is what the stacked intervals give under both the old loops and the new helper.

@@ -62,39 +62,12 @@
             // chord's position in this.chords, which createQuestions fills in the same order as its
             // results.
             int[] intervals = ((Choice)this.chords.get(result.choiceIndex)).values;
-            int[] pitches = new int[intervals.length + 1];
-            pitches[0] = this.notePitches[0];
-            int intervalCount = intervals.length;
-            int index = 1;
-
-            for(int i = 0; i < intervalCount; ++i) {
-                // Accumulates intervals into absolute pitches. For example, with bass 50 and
-                // intervals {3,5} this gives {50,53,58}.
-                pitches[index] = intervals[i] + pitches[index - 1];
-                ++index;
-            }
-
-            int pitchCount = pitches.length;
-            Note[] notes = new Note[pitchCount];
-            String[] names = NoteSpelling.spell(pitches);
-
-            for(int i = 0; i < pitchCount; ++i) {
-                notes[i] = new Note(pitches[i], names[i]);
-            }
-
+            int[] pitches = stackIntervals(this.notePitches[0], intervals);
             // The notes returned by placeNotes, not the input array, are what get drawn.
-            wrongNotes = view.getTabModel().placeNotes(notes);
-        }
-
-        int noteCount = this.notePitches.length;
-        Note[] correctNotes = new Note[noteCount];
-        String[] correctNames = NoteSpelling.spell(this.notePitches);
-
-        for(int i = 0; i < noteCount; ++i) {
-            correctNotes[i] = new Note(this.notePitches[i], correctNames[i]);
-        }
-
-        correctNotes = view.getTabModel().placeNotes(correctNotes);
+            wrongNotes = view.getTabModel().placeNotes(toNotes(pitches));
+        }
+
+        Note[] correctNotes = view.getTabModel().placeNotes(toNotes(this.notePitches));
         if(wrongNotes != null) {
             // The wrong chord is passed before the correct one, so both groups are shown together.
             view.setNoteGroups(new NoteGroup(Color.RED, wrongNotes), new NoteGroup(Color.GREEN, correctNotes));
@@ -108,8 +81,8 @@
     @Override
     public final Result[] createQuestions(InstrumentView view, Question question, MediaPlayer player) {
         ChordExercise exercise = (ChordExercise)question;
-        // Random.nextInt throws unless this is positive. With the default range it is 64 - 45 =
-        // 19.
+        // With the default range this is 64 - 45 = 19. The bass is only drawn from the part of it
+        // that leaves room for the chosen chord.
         int pitchRange = super.mEndPitch - super.mStartPitch;
         Random random = new Random();
         // The chord table index in chordTypes also indexes this string array, so the two must stay
@@ -133,11 +106,7 @@
             rootPosition.position = 0;
             chordList.add(rootPosition);
             // span is the distance from the bass to the top note of the root-position chord.
-            int span = 0;
-
-            for(int i = 0; i < intervals.length; ++i) {
-                span += intervals[i];
-            }
+            int span = chordSpan(intervals);
 
             // intervals preceded by the step that completes the octave
             int[] steps = new int[intervals.length + 1];
@@ -176,16 +145,16 @@
         // An empty chordTypes array leaves chordCount at 0, and nextInt(0) throws.
         this.chosenChord = (Choice)chordList.get(random.nextInt(chordCount));
         int[] chosenIntervals = this.chosenChord.values;
-        this.notePitches = new int[chosenIntervals.length + 1];
-        // The bass lies in [mStartPitch, mEndPitch). The upper notes are stacked on it and can go
-        // above mEndPitch.
-        this.notePitches[0] = random.nextInt(pitchRange) + super.mStartPitch;
-        int index = 1;
-
-        for(int i = 0; i < chosenIntervals.length; ++i) {
-            this.notePitches[index] = chosenIntervals[i] + this.notePitches[index - 1];
-            ++index;
-        }
+        // The bass is drawn so that the top note stays below mEndPitch, like the bass itself. For
+        // a chord spanning s semitones the bass lies in [mStartPitch, mEndPitch - s). A chord wider
+        // than the range starts on mStartPitch, the position that overflows the least.
+        int room = pitchRange - chordSpan(chosenIntervals);
+        int bass = super.mStartPitch;
+        if(room > 0) {
+            bass += random.nextInt(room);
+        }
+
+        this.notePitches = stackIntervals(bass, chosenIntervals);
 
         Result[] results = new Result[chordCount];
 
@@ -230,14 +199,7 @@
             }
         }
 
-        Note[] notes = new Note[this.notePitches.length];
-        String[] names = NoteSpelling.spell(this.notePitches);
-
-        for(int i = 0; i < notes.length; ++i) {
-            notes[i] = new Note(this.notePitches[i], names[i]);
-        }
-
-        notes = view.getTabModel().placeNotes(notes);
+        Note[] notes = view.getTabModel().placeNotes(toNotes(this.notePitches));
         // Only the bass note is shown as a hint, so the listener must identify the inversion from
         // what is heard.
         view.setNoteGroups(new NoteGroup[]{new NoteGroup(Color.YELLOW, new Note[]{notes[0]})});
@@ -248,6 +210,50 @@
         return results;
     }
 
+    /**
+     * Returns the sum of the intervals, which is the distance from the bass to the top note of a
+     * chord stacked from them.
+     */
+    private static int chordSpan(int[] intervals) {
+        int span = 0;
+
+        for(int i = 0; i < intervals.length; ++i) {
+            span += intervals[i];
+        }
+
+        return span;
+    }
+
+    /**
+     * Stacks the intervals on the bass and returns the absolute pitches from the bass upward. For
+     * example, with bass 50 and intervals {3,5} this gives {50,53,58}.
+     */
+    private static int[] stackIntervals(int bass, int[] intervals) {
+        int[] pitches = new int[intervals.length + 1];
+        pitches[0] = bass;
+
+        for(int i = 0; i < intervals.length; ++i) {
+            pitches[i + 1] = intervals[i] + pitches[i];
+        }
+
+        return pitches;
+    }
+
+    /**
+     * Spells the pitches and wraps each in a Note, in the same order. The notes still have to go
+     * through placeNotes before they are drawn.
+     */
+    private static Note[] toNotes(int[] pitches) {
+        String[] names = NoteSpelling.spell(pitches);
+        Note[] notes = new Note[pitches.length];
+
+        for(int i = 0; i < pitches.length; ++i) {
+            notes[i] = new Note(pitches[i], names[i]);
+        }
+
+        return notes;
+    }
+
     @Override
     public final int getColumnCount() {
         // Overrides the base default of 4.
